Calling `setUITesting()` has no effect: `isTesting` stays false, so code observing it never learns that a UI test is running. The call should turn testing mode on, allow turning it off again, and optionally put a given debug behavior override in place together with it.

The testing state is half wired. `_isTesting` starts at false and `isTesting` exposes it read-only, which leaves `setUITesting()` as the natural way for outside code to change it. Its body is empty, though, so a UI test that calls it gets no error and no effect. Anything collecting `isTesting` keeps acting as in a normal run.

The smallest cure is to assign true inside the method, but a one-way switch is awkward when one instance outlives a single test, so I want an `enabled` parameter that defaults to true. Making the flow publicly mutable, as the debug override is, would also work, but it would let any holder flip the flag and would leave the method pointless. A UI test probably also wants a fixed override, so I accept one as an optional argument. Every parameter has a default, so a plain `setUITesting()` still compiles in Kotlin source.

Order matters when both values change. I write the override first and the flag second, so a collector woken by `isTesting` turning true already finds the requested override. A null override means the current one is kept, because wiping a choice made elsewhere would be surprising. The same holds when switching off: an override set for a test stays until the caller passes an empty one, and the comment has to say so. The two writes are not atomic, so someone watching only the override can see it change while the flag still has its old value.

Today `setUITesting()` leaves `isTesting.value` at false; afterwards it gives true, and `setUITesting(enabled = false)` brings it back to false. A test should pin down both, plus that a passed override ends up in `behaviorOverrideForDebug` and that omitting it leaves the earlier value alone. Any existing caller of the bare method will now really enter testing mode, which is the intent, but those call sites still have to be checked.

@@ -52,6 +52,9 @@
         configuration.smallestScreenWidthDp >= 600
     }
     private val _isTesting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether the app runs under a UI test. False until setUITesting turns it on.
+     */
     val isTesting: StateFlow<Boolean> = _isTesting.asStateFlow()
     /**
      * Public and mutable, so any holder can replace the override; it starts with every override
@@ -61,7 +64,20 @@
 
     // Methods
 
-    fun setUITesting() {
+    /**
+     * Turns UI testing mode on, or off again when enabled is false, and publishes it via isTesting.
+     * A given behaviorOverride replaces the current one; null keeps the current one, also when
+     * testing is turned off. Pass BehaviorOverride.makeEmpty() to clear it.
+     */
+    fun setUITesting(
+        enabled: Boolean = true,
+        behaviorOverride: BehaviorOverride? = null
+    ) {
+        // The override goes first, so observers of isTesting already find it in place.
+        if (behaviorOverride != null) {
+            behaviorOverrideForDebug.value = behaviorOverride
+        }
+        _isTesting.value = enabled
     }
 
     private fun getAppName(context: Context): String {
